The map-ready setup repeats the same controller steps in several activity cases, and the copies have begun to drift. The location marker style, with its colours, stroke width and width check, is spelled out twice, and the two width checks no longer agree. Gesture and compass toggling is copied inline, and the starting zoom of 16 is repeated in all four cases. Each shared step should be defined once and behave the same for every activity, so that later changes to the marker style or controls cannot reach only one case. What each activity sees, and in what order, must stay as it is today.

Today onMapReady switches on type and configures the map for one of four activities. Case 0 is the main activity, case 1 the navigation examples, case 2 service navigation, and the default case delivery navigation, which the delivery activity reaches by passing 3. Each case is one long run of statements. Several of those runs do the same thing in the same words: a checkMainThread followed by controls.setGesturesEnabled(true), a compass toggle that checks the thread of both the controller and the controller held by the controls, a moveCamera with newLatLngZoom at 16.0f, and a whole ShapeStyle build for the location marker.

The location style is where the duplication has already done harm. Case 2 validates the stroke width with Float.isInfinite, Float.isNaN and a check for values below 0.0f. The delivery copy has only the first two tests. The colours 571631845, -2012059419 and -15570715 are typed out in both places, and the comment in case 2 has to tell the reader that the delivery case uses "the same colours". Nothing in the code enforces that. Anyone changing the marker colour or width has to find both blocks. If the width ever became a non-literal value, the two activities would reject different inputs.

I want each shared step to exist once, in a private static helper at the end of the class, with the shared values as named constants at the top. The helpers are setGesturesEnabled, setCompassEnabled, setCopyrightVisible, locationStyle and applyLocationStyle. DEFAULT_ZOOM holds 16.0f, and the LOCATION_* constants hold the three colours and the 1.0f stroke width. Every helper that takes the map starts with map.checkMainThread(), as the inline code does, so the class comment that a thread check precedes each controller change stays true.

One alternative the code suggests is to pull each case out into its own method, such as configureMain or configureDelivery, and leave the switch as pure dispatch. That would be tidier, but it moves every statement of every case and re-indents all of them, and it does nothing about the duplication between cases. The duplication is the actual hazard. So I keep the switch and its cases where they are and replace only the repeated runs with calls. Each case still reads top to bottom in its real order, which matters because the order is intentional. The comments say as much, for example that configureMap runs before the camera moves and that the theme listener is registered before updateTheme(false).

I also considered a helper for the point-select listener and one for the camera move as a whole. The listener is assigned a MapPointListener in one case and a CallbackDispatcher in others, and this class gives no declared type for pointSelectListener. A helper parameter would have to guess that type. The four camera targets are mainActivity.initialCenter, activity.origin, activity.initialCenter and marker.position, and they may not all share one declared type either. So I only put the zoom into DEFAULT_ZOOM and leave the moveCamera calls inline.

applyLocationStyle covers what both location blocks do after the style is built. It sets map.style, clears locationStyleApplied so that updateLocationMarker applies the new style instead of treating it as current, calls updateLocationMarker, and then calls setActive(true). Folding setActive into the helper is right because both cases call activity.map.setActive(true) immediately after updateLocationMarker, with nothing in between. In both cases activity.map is the same controller the style was applied to, since each case assigns activity.map = mapController first. The case 2 comment about activating the controller right after the marker update moves into the helper's description and into the rewritten case comment.

For the width check in locationStyle I keep the stricter of the two versions, including the test for values below 0.0f. A negative stroke width is not a width. The delivery copy most likely lost that test rather than relaxing it on purpose. I keep the check even though LOCATION_STROKE_WIDTH is a constant, so that editing the constant to a bad value fails loudly with the same "Invalid width" message as before, in every activity that uses the style.

Now the delivery case. Its run from map4 to map7 applies the hidden location style and activates the map, turns the compass off, turns gestures on, and sets the copyright view to visibility 8. That becomes four calls in the same order: applyLocationStyle(activity.map, false), setCompassEnabled(activity.map, false), setGesturesEnabled(activity.map, true) and setCopyrightVisible(activity.map, false). setCopyrightVisible writes View.GONE for false, and View.GONE is 8, so the visibility value is unchanged. It keeps the double thread check on map and controls.controllerRef, as the compass helper does. The View, MapControls and UiSettings imports stay in use through the helpers.

Case 0 loses its inline gesture and compass runs in favour of setGesturesEnabled(mainActivity.map, true) and setCompassEnabled(mainActivity.map, true). These come at the same point, after the point listener is registered and before the geocoder is created. Cases 1 and 2 had the same two lines, mapController.checkMainThread() and mapController.controls.setGesturesEnabled(true). Both now call setGesturesEnabled(mapController, true). In case 2 the local variable map, which existed only for the style block, goes away with that block. The later map2 local is untouched.

Take type 2 with a ServiceNavigationActivity that is not destroyed. Today the sequence is: store the controller, check the thread, enable gestures, check the thread, build a visible style with the three colours and width 1.0f, assign it, clear locationStyleApplied, update the marker, setActive(true), then move the camera to initialCenter at 16.0f. With the new lines it is: store the controller, setGesturesEnabled (check the thread, enable gestures), applyLocationStyle with visible true (check the thread, build the same style, assign it, clear the flag, update the marker, setActive(true)), then moveCamera at DEFAULT_ZOOM, which is 16.0f. The calls on the controller are identical and in the same order.

Take type 3 with a DeliveryNavigationActivity. It still falls to the default branch. Today its style has visible false and width 1.0f, which passes the two-part check. Under the new lines it gets the same style from locationStyle(false), and 1.0f also passes the three-part check. Compass off, gestures on and copyright hidden follow in the original order, and the destination marker camera move still uses zoom 16.0f. Had the width been -1.0f, today the delivery activity would accept it while service navigation threw "Invalid width". Afterwards both would throw.

Nothing a caller passes changes. The constructor, the public type and owner fields and the onMapReady signature stay as they are. Main, navigation examples and delivery keep constructing the handler with 0, 1 and 3, and ManagedMapView keeps calling onMapReady with its controller. Anything holding pending handlers still sees the same class. The only comments that need mending are the case 2 style comment, which now points at the shared helper, and the header, which gains a sentence saying the shared steps live in the helpers.

A test should drive each of the four branches with a recording MapController and assert the exact order of calls. For case 2 that means gestures, then style with visible true and the three colours and width 1.0f, then the locationStyleApplied reset, updateLocationMarker and setActive(true), then moveCamera at 16.0f. For the delivery branch it means the same style with visible false, then compass off, gestures on and copyright at visibility 8. It should also confirm that a destroyed activity in any branch leaves the controller untouched.

@@ -4,7 +4,9 @@
  * delivery navigation activity. Each case does nothing if that activity is already destroyed.
  * Otherwise it first stores the controller on the activity, so later steps read activity.map. It
  * then sets gestures, listeners, location marker style and camera. A checkMainThread call comes
- * before each controller change in this class.
+ * before each controller change in this class. Steps that several activities share (gestures,
+ * compass, copyright, location marker style and the starting zoom) go through the helpers at the
+ * end of the class, so the cases apply them identically.
  */
 package app.examples.menu;
 
@@ -40,6 +42,15 @@
 
 // Configures a freshly created map for the activity selected by type.
 public final class MapReadyHandler {
+    // Zoom used for the first camera position of every activity.
+    private static final float DEFAULT_ZOOM = 16.0f;
+    // Colours and stroke width of the location marker style, shared by the service and delivery
+    // navigation activities.
+    private static final int LOCATION_FILL_COLOR = 571631845;
+    private static final int LOCATION_PRESSED_COLOR = -2012059419;
+    private static final int LOCATION_STROKE_COLOR = -15570715;
+    private static final float LOCATION_STROKE_WIDTH = 1.0f;
+
     public final int type;
     public final BaseActivity owner;
 
@@ -56,19 +67,13 @@
                     mainActivity.map = mapController;
                     // The camera starts at initialCenter at zoom 16 before the point listener is
                     // registered.
-                    mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(mainActivity.initialCenter, 16.0f));
+                    mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(mainActivity.initialCenter, DEFAULT_ZOOM));
                     MapController map = mainActivity.map;
                     MapPointListener pointListener = new MapPointListener(mainActivity);
                     map.checkMainThread();
                     map.pointSelectListener = pointListener;
-                    MapController map2 = mainActivity.map;
-                    map2.checkMainThread();
-                    map2.controls.setGesturesEnabled(true);
-                    MapController map3 = mainActivity.map;
-                    map3.checkMainThread();
-                    MapControls controls = map3.controls;
-                    ((MapController) controls.controllerRef).checkMainThread();
-                    ((UiSettings) controls.settingsRef).setCompassEnabled(true);
+                    setGesturesEnabled(mainActivity.map, true);
+                    setCompassEnabled(mainActivity.map, true);
                     (mainActivity.geocoder = new GeocodingClient(mainActivity.mapDataClient)).listener = new MapRouteCallbacks(mainActivity);
                     (mainActivity.routePlanner = new RouteService(mainActivity.mapDataClient)).listener = new MapRouteCallbacks(mainActivity);
                     mainActivity.locationTracker = new LocationClient(mainActivity);
@@ -86,8 +91,7 @@
                 NavigationExamplesActivity activity = (NavigationExamplesActivity) this.owner;
                 if (!activity.destroyed) {
                     activity.map = mapController;
-                    mapController.checkMainThread();
-                    mapController.controls.setGesturesEnabled(true);
+                    setGesturesEnabled(mapController, true);
                     MapController map = activity.map;
                     // Map taps go to CallbackDispatcher case 3 for this activity.
                     CallbackDispatcher pointHandler = new CallbackDispatcher(3, activity);
@@ -95,7 +99,7 @@
                     map.pointSelectListener = pointHandler;
                     // configureMap runs before the camera is moved to origin.
                     activity.configureMap();
-                    activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(activity.origin, 16.0f));
+                    activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(activity.origin, DEFAULT_ZOOM));
                     // The buttons are updated here only if the activity's data has already
                     // arrived; dataReady is a field of the activity.
                     if (activity.dataReady && activity.map != null) {
@@ -108,30 +112,12 @@
                 ServiceNavigationActivity activity = (ServiceNavigationActivity) this.owner;
                 if (!activity.destroyed) {
                     activity.map = mapController;
-                    mapController.checkMainThread();
-                    mapController.controls.setGesturesEnabled(true);
-                    MapController map = activity.map;
-                    map.checkMainThread();
+                    setGesturesEnabled(mapController, true);
                     // The location marker style is visible here; the delivery case further down
-                    // uses the same colours with visible set to false.
-                    ShapeStyle style = new ShapeStyle();
-                    style.zIndex = 0;
-                    style.visible = true;
-                    style.fillColor = 571631845;
-                    style.pressedColor = -2012059419;
-                    style.strokeColor = -15570715;
-                    if (Float.isInfinite(1.0f) || Float.isNaN(1.0f) || 1.0f < 0.0f) {
-                        throw new IllegalArgumentException("Invalid width");
-                    }
-                    style.strokeWidth = 1.0f;
-                    map.style = style;
-                    // Marking the style as not applied before updateLocationMarker makes the new
-                    // style take effect instead of counting as current.
-                    map.locationStyleApplied = false;
-                    map.updateLocationMarker();
-                    // Activates the map controller right after the location marker is updated.
-                    activity.map.setActive(true);
-                    activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(activity.initialCenter, 16.0f));
+                    // applies the same style with visible set to false. applyLocationStyle also
+                    // activates the map controller right after the location marker is updated.
+                    applyLocationStyle(activity.map, true);
+                    activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(activity.initialCenter, DEFAULT_ZOOM));
                     MapController map2 = activity.map;
                     CallbackDispatcher pointHandler = new CallbackDispatcher(5, activity);
                     map2.checkMainThread();
@@ -176,35 +162,11 @@
                     map3.checkMainThread();
                     // Camera moves are reported to DeliveryNavigationListener.
                     map3.cameraMoveListener = moveListener;
-                    MapController map4 = activity.map;
-                    map4.checkMainThread();
-                    ShapeStyle style = new ShapeStyle();
-                    style.zIndex = 0;
-                    style.visible = false;
-                    style.fillColor = 571631845;
-                    style.pressedColor = -2012059419;
-                    style.strokeColor = -15570715;
-                    if (Float.isInfinite(1.0f) || Float.isNaN(1.0f)) {
-                        throw new IllegalArgumentException("Invalid width");
-                    }
-                    style.strokeWidth = 1.0f;
-                    map4.style = style;
-                    map4.locationStyleApplied = false;
-                    map4.updateLocationMarker();
-                    activity.map.setActive(true);
-                    MapController map5 = activity.map;
-                    map5.checkMainThread();
-                    MapControls controls = map5.controls;
-                    ((MapController) controls.controllerRef).checkMainThread();
-                    ((UiSettings) controls.settingsRef).setCompassEnabled(false);
-                    MapController map6 = activity.map;
-                    map6.checkMainThread();
-                    map6.controls.setGesturesEnabled(true);
-                    MapController map7 = activity.map;
-                    map7.checkMainThread();
-                    MapControls controls2 = map7.controls;
-                    ((MapController) controls2.controllerRef).checkMainThread();
-                    ((View) controls2.copyright).setVisibility(8);
+                    // The location marker keeps the shared style but stays hidden here.
+                    applyLocationStyle(activity.map, false);
+                    setCompassEnabled(activity.map, false);
+                    setGesturesEnabled(activity.map, true);
+                    setCopyrightVisible(activity.map, false);
                     MapController map8 = activity.map;
                     map8.checkMainThread();
                     // Each margin is the info panel's padding on that side plus a fixed dp offset:
@@ -230,7 +192,7 @@
                     // The marker is checked as not removed before its position is read for the
                     // camera.
                     marker.checkNotRemoved();
-                    map10.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 16.0f));
+                    map10.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, DEFAULT_ZOOM));
                     // The navigation UI is refreshed after the map is fully configured.
                     activity.updateNavigationUi();
                 }
@@ -238,4 +200,53 @@
             }
         }
     }
+
+    // Turns map gestures on or off.
+    private static void setGesturesEnabled(MapController map, boolean enabled) {
+        map.checkMainThread();
+        map.controls.setGesturesEnabled(enabled);
+    }
+
+    // Shows or hides the compass; the controller owning the controls is checked as well.
+    private static void setCompassEnabled(MapController map, boolean enabled) {
+        map.checkMainThread();
+        MapControls controls = map.controls;
+        ((MapController) controls.controllerRef).checkMainThread();
+        ((UiSettings) controls.settingsRef).setCompassEnabled(enabled);
+    }
+
+    // Shows or hides the copyright view; hidden means View.GONE.
+    private static void setCopyrightVisible(MapController map, boolean visible) {
+        map.checkMainThread();
+        MapControls controls = map.controls;
+        ((MapController) controls.controllerRef).checkMainThread();
+        ((View) controls.copyright).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Builds the location marker style with the shared colours and stroke width.
+    private static ShapeStyle locationStyle(boolean visible) {
+        ShapeStyle style = new ShapeStyle();
+        style.zIndex = 0;
+        style.visible = visible;
+        style.fillColor = LOCATION_FILL_COLOR;
+        style.pressedColor = LOCATION_PRESSED_COLOR;
+        style.strokeColor = LOCATION_STROKE_COLOR;
+        if (Float.isInfinite(LOCATION_STROKE_WIDTH) || Float.isNaN(LOCATION_STROKE_WIDTH) || LOCATION_STROKE_WIDTH < 0.0f) {
+            throw new IllegalArgumentException("Invalid width");
+        }
+        style.strokeWidth = LOCATION_STROKE_WIDTH;
+        return style;
+    }
+
+    // Applies the location marker style, then activates the map controller right after the
+    // location marker is updated.
+    private static void applyLocationStyle(MapController map, boolean visible) {
+        map.checkMainThread();
+        map.style = locationStyle(visible);
+        // Marking the style as not applied before updateLocationMarker makes the new style take
+        // effect instead of counting as current.
+        map.locationStyleApplied = false;
+        map.updateLocationMarker();
+        map.setActive(true);
+    }
 }
